After the device's time zone changes while the app keeps running, journal day keys can still follow the old zone, so entries near midnight land on the wrong day and "yesterday" is misjudged. Day keys should always follow the device's current zone.

The day format lives in a ThreadLocal, and initialValue is the only place here that gives it a zone: it calls format.setTimeZone(TimeZone.getDefault()) once and then returns the instance. From then on getDateFormat hands back that same object, so a thread that has formatted once keeps the zone it started with. The UI thread lives as long as the process, so it is probably the one most affected. JournalViewModel builds a DateWrapper from the current Date, and JournalTask takes a DateWrapper too. If the task runs on a newer thread, as I expect, the two can disagree about which day it is.

Take a thread that first formats under Europe/Kyiv, after which the device moves to America/New_York. For the instant 2024-07-10 22:00 UTC, the present lines still give "2024-07-11" on that thread, while a fresh thread gives "2024-07-10". Once the zone is refreshed, both give "2024-07-10". If the zone never changes, the key is the same as today.

I set the zone in getDateFormat, every time the instance is handed out. Creating a new SimpleDateFormat per call would also work, but it throws away the per-thread reuse that the field exists for, and setting a zone is cheap. Listening for a zone-change broadcast would drag a Context into a small value class and still could not reach other threads' instances. With the refresh in getDateFormat, the call in initialValue is redundant, so it goes, and the field comment that describes the stale zone has to change with it.

One side effect is worth knowing: a zone that a caller sets on the returned format no longer sticks past the next getDateFormat call on that thread. Wrappers that already exist keep their stored name, and the 24-hour step in isYesterday stays as it is. A test should format a fixed instant, switch TimeZone.setDefault on the same thread, format again and expect the new zone's day, restoring the default zone afterwards.

@@ -62,18 +62,16 @@
    */
   public static final class DateWrapper {
     /**
-     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. The default time
-     * zone is read once per thread when that instance is created, so a thread that has already
-     * formatted does not see a later change of the device zone.
+     * SimpleDateFormat is not thread-safe, so each thread gets its own instance. That instance is
+     * reused for as long as the thread lives, so its time zone is not fixed here: getDateFormat
+     * sets the current default zone each time it hands the instance out.
      */
     private static final ThreadLocal<SimpleDateFormat> simpleDateFormat = new ThreadLocal<SimpleDateFormat>() {
       @Override
       protected SimpleDateFormat initialValue() {
         // Locale.US keeps the digits Latin, so keys formatted from a Date compare equal to keys
         // built elsewhere regardless of the user's locale.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        format.setTimeZone(TimeZone.getDefault());
-        return format;
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
       }
     };
 
@@ -118,7 +116,12 @@
     public DateFormat getDateFormat() {
       // ThreadLocal.get runs initialValue on first use in each thread, so the result is never
       // null; requireNonNull only asserts that.
-      return Objects.requireNonNull(simpleDateFormat.get());
+      final SimpleDateFormat format = Objects.requireNonNull(simpleDateFormat.get());
+      // The device zone can change while the thread lives, so the reused instance is brought up to
+      // date on every call. Otherwise a long-lived thread would keep forming day keys in the old
+      // zone.
+      format.setTimeZone(TimeZone.getDefault());
+      return format;
     }
 
     public void setDayFinished(boolean isDayClosed) {
